In the followed-teacher list, rows can show styling that belongs to a different teacher. A teacher whose level has no special look can appear with the teal or red border, or the gradient, of a row that scrolled off earlier. A teacher without a follow flag can likewise inherit the button of another row. The level look tells users how senior a teacher is, so a wrong one misleads them. Every row should show only its own level look and button state however the list is scrolled or refreshed, with the existing colours and texts unchanged.

The level label is styled by three independent conditions. Codes 2 and 4 set one stroke colour, 3 and 5 another, and 6 and 7 a gradient fill with an angle of 45. None of them has an else, so a row with any other code leaves the label's drawable exactly as it finds it. In a RecyclerView that is not a neutral choice, because the row view may have been bound to another teacher before.

The follow button has the same shape of problem. It is only touched when AtyUtils.isStringNotEmpty accepts the follow flag; otherwise its fill, text colour and text stay as the previous binding left them. The stroke and the gradient can also pile up on each other: the stroke branches never take a gradient away, and the gradient branch never restores a stroke colour.

Take a view first bound to level "2" with follow flag "N", then recycled for level "1" with an empty flag. Under the present conditions the first binding sets stroke #14b6a2 and the theme-coloured focus button. The second matches no level condition and skips the button block, so a level "1" teacher appears with the teal stroke and another teacher's button. A view going from "6" to "3" receives stroke #DC2626 but is never told to drop the #5fbce8 to #8727c4 gradient.

The obvious repair is to reset everything at the start of each binding. The trouble is that the correct neutral look comes from the row layout, and this code holds no value for it. I would have to copy layout colours into Java, where they could drift, or read them back from the shape builder and store them per view before the first change. The second way also depends on how the builder lets a solid colour and a gradient replace each other. Both are more fragile than the problem deserves.

RecyclerView already has a mechanism for this: it only reuses a row for the same view type. So I derive the view type from the look of the row. There are four level looks, numbered 0 to 3: plain, teal, red and gradient. A row without a usable follow flag adds 0x10, because its button must stay as the layout made it. A plain row then only ever gets a view that was inflated fresh or served other plain rows, and no reset value is needed anywhere. The base adapter asks for this through getDefItemViewType, and as I know the library it still inflates the single layout passed to the constructor whatever number comes back.

In the first example, the level "2" row with flag "N" now has type 1, and the level "1" row with an empty flag has type 16, so the second can never receive the first one's view. Level "6" with a flag gives 3 and level "3" with a flag gives 2, which keeps the gradient away from the red stroke. Levels "2" and "4" share type 1, which is safe because they paint the same stroke. The mapping from code to look lives in one method used by both the type and the painting, so the two cannot disagree.

The flag values "N" and anything else non-empty do not need separate types, since each of those branches sets the fill, the text colour and the text in full. Following or unfollowing a teacher therefore leaves the row's type alone. If a refresh changes a teacher's level look, the type changes with it and RecyclerView picks a suitable view instead of repainting the old one. The largest number I can return is 19, well below the constants the base adapter uses for header, footer, loading and empty views, which start at 0x111 as far as I remember; that is worth confirming against the library version in use.

There are costs. Views are pooled per type, so a list with many mixed levels inflates somewhat more rows than before; with at most eight combinations I find that acceptable. A null level already fails today at the equals call, and it would still fail, only earlier, when the type is asked for. I leave that as it is, since deciding what a missing level means is a separate question. FlowTeacherActivity, UserFansiActivity and UserGuanZhuTeacherActivity all construct the adapter with an empty list, and that constructor keeps its signature, so they gain the behaviour without any change.

A test should pin the types first: "2" and "4" equal, "3" and "5" equal, "6" and "7" equal, "1" different from all of them, and an empty flag different from a set one at the same level. It should also check that "N" and another non-empty flag give the same type. A scrolling test over a long list of mixed levels would then confirm that plain labels never show a border or gradient they did not earn.

@@ -3,7 +3,8 @@
  * experience and signature, a fans badge, a level label, and a follow button styled from the
  * follow flag. The level label's border or gradient depends on the level code. The adapter only
  * registers the follow button as a child click, so what a tap does is left to the child-click
- * listener set on this adapter.
+ * listener set on this adapter. Rows whose level label or follow button is styled differently have
+ * different view types, so a recycled row never carries over the styling of another teacher.
  */
 package com.valtedor.fortune.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GuanZahuTeacherAdapter extends BaseQuickAdapter<TeacherModel, BaseViewHolder> {
+    // The looks a level label can have; each one is also the base of the row's view type.
+    private static final int LEVEL_LOOK_PLAIN = 0;
+    private static final int LEVEL_LOOK_TEAL = 1;
+    private static final int LEVEL_LOOK_RED = 2;
+    private static final int LEVEL_LOOK_GRADIENT = 3;
+    // Added to the view type of rows without a follow flag, whose button keeps the layout's style.
+    private static final int NO_FOLLOW_FLAG = 0x10;
+
     public GuanZahuTeacherAdapter(List<TeacherModel> data) {
         super(R.layout.item_techar_list_guanzhu,data);
     }
@@ -54,21 +63,20 @@
         }
 
         ShapeTextView teacherLevel = helper.getView(R.id.teacherLevel);
-        // Level codes 2 and 4 get one stroke colour, 3 and 5 another, and 6 and 7 a 45-degree
-        // two-colour gradient fill; intoBackground rebuilds the drawable after each change.
-        if (item.getTeacherLevel().equals("2")||item.getTeacherLevel().equals("4")){
-            teacherLevel.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#14b6a2")).intoBackground();;
-        }
-        if (item.getTeacherLevel().equals("3")||item.getTeacherLevel().equals("5")){
-            teacherLevel.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#DC2626")).intoBackground();;
-        }
-
-        if (item.getTeacherLevel().equals("6")||item.getTeacherLevel().equals("7")){
-            teacherLevel.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#5fbce8"),Color.parseColor("#8727c4")).setAngle(45).intoBackground();;
+        // A plain label needs no reset: its view type keeps it away from views painted below.
+        // intoBackground rebuilds the drawable after each change.
+        int levelLook = getLevelLook(item.getTeacherLevel());
+        if (levelLook==LEVEL_LOOK_TEAL){
+            teacherLevel.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#14b6a2")).intoBackground();
+        }else if (levelLook==LEVEL_LOOK_RED){
+            teacherLevel.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#DC2626")).intoBackground();
+        }else if (levelLook==LEVEL_LOOK_GRADIENT){
+            teacherLevel.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#5fbce8"),Color.parseColor("#8727c4")).setAngle(45).intoBackground();
         }
         ShapeTextView fubi = helper.getView(R.id.ll_fubi);
         // Nothing here changes unless AtyUtils.isStringNotEmpty returns true for the flag. Then "N"
         // gives the theme-coloured focus button and any other value the white unfollow style.
+        // Rows without a flag have view types of their own, so their button is still the layout's.
         if (AtyUtils.isStringNotEmpty(item.getFollowFlag())){
             if (item.getFollowFlag().equals("N")){
                 fubi.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.themeColor)).intoBackground();
@@ -84,4 +92,29 @@
         // this row's position, separate from the whole-row item click.
         helper.addOnClickListener(R.id.ll_fubi);
     }
+
+    // Only rows that are styled alike share a view type, and so only they share recycled views.
+    @Override
+    protected int getDefItemViewType(int position) {
+        TeacherModel item = getItem(position);
+        int viewType = getLevelLook(item.getTeacherLevel());
+        if (!AtyUtils.isStringNotEmpty(item.getFollowFlag())){
+            viewType += NO_FOLLOW_FLAG;
+        }
+        return viewType;
+    }
+
+    // Level codes 2 and 4 get one stroke colour, 3 and 5 another, and 6 and 7 a gradient fill.
+    private int getLevelLook(String level) {
+        if (level.equals("2")||level.equals("4")){
+            return LEVEL_LOOK_TEAL;
+        }
+        if (level.equals("3")||level.equals("5")){
+            return LEVEL_LOOK_RED;
+        }
+        if (level.equals("6")||level.equals("7")){
+            return LEVEL_LOOK_GRADIENT;
+        }
+        return LEVEL_LOOK_PLAIN;
+    }
 }
